On the PayPal account screen the only way to send the PayPal id is to reach for the save button. Pressing the keyboard's done or enter key does not submit, and depending on the field's settings it may drop the keyboard or even put a line break into the id. Also, when the id is sent with the keyboard still open, the confirmation snackbar (shown for about a second before the screen closes) can end up hidden behind it. The keyboard's done/enter key should submit exactly like the save button, and the keyboard should be out of the way once a valid id is sent.

Right now the screen wires exactly one trigger for submission: init sets a click listener on btnSave that calls isValid. isValid trims the text of etPayPalIdNumber, shows the empty-account error snackbar and requests focus when the trimmed text is empty, and otherwise calls apiAddBankData. Nothing is attached to the edit field itself, so whatever the keyboard's action key does is left to the layout and the platform defaults.

That gap shows up in two ways. First, a user who types an id and taps the keyboard's action key gets no submission at all. Depending on how the field is declared in the layout, which I still have to check, the key either just closes the keyboard or, if the field is multi-line, inserts a newline. A newline in the middle of an id survives trim and would be sent as part of paypal_id. Second, when the save button is tapped with the keyboard up, the keyboard stays up. On success, onSuccess shows the server message in a snackbar and finishes one second later. A snackbar anchored at the bottom is probably covered by the keyboard, so the only feedback the user gets is lost.

I want the field to behave as a single-line input whose action key is "done", and I want that action routed through the same isValid the button uses. I set this in code in init rather than relying only on the layout: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) make the behaviour hold whatever the XML says. An OnEditorActionListener then treats either IME_ACTION_DONE or a hardware ENTER key-down as a submit request. Checking only ACTION_DOWN matters because a hardware key sends both a down and an up event. Reacting to both would call isValid twice and could fire two requests. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

I keep the validation and the request in isValid and apiAddBankData untouched and just add a second caller. I could duplicate the trim-and-check logic inside the listener, but then the two entry points could drift. Routing both through isValid keeps the rule the header comment describes ("empty or whitespace-only input is rejected") in one place.

For the keyboard, I close it only on the branch that goes on to send, just before apiAddBankData, using InputMethodManager.hideSoftInputFromWindow with the field's window token. On the empty branch isValid calls requestFocus so the user can type again, and hiding the keyboard there would fight that. Because the listener consumes the done action, the platform's default keyboard-dismissal on done no longer runs. In the empty case the keyboard therefore stays open, which is what I want. getSystemService can in principle return null, so the helper checks for that before use. I give the helper a name specific to this screen so it cannot collide with anything BaseActivity may already define. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two concrete cases. Take the text "me@example.com" followed by the done key. Today no request is made and the keyboard probably just closes. With the change, isValid sees a non-empty trimmed value, the keyboard closes, and paypal_id "me@example.com" goes to payments/addpaypalid, the same as tapping save. Take "   " followed by the done key. Today nothing happens. With the change, the trimmed text is empty, so the validation_empty_account_no snackbar appears, focus returns to the field, the keyboard stays up and no request is sent.

Edge cases I considered: a null KeyEvent, which soft keyboards often pass with an action id, is guarded before getKeyCode is read. The save button path is unchanged except that the keyboard now closes before a valid send. The request parameters, endpoint and the one-second finish delay stay as they are. The header comment says only the save button calls isValid, so I update it to mention the keyboard action as well. I also extend the isValid comment to say that the keyboard is closed before sending.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with valid text triggers exactly one request. A hardware ENTER down/up pair also triggers exactly one request. Done on whitespace-only text shows the empty-field error and makes no request. After a valid submit the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a PayPal id from a text field, sends it to the server and closes the screen shortly
- * after success. The save button calls isValid, which rejects empty or whitespace-only input and
+ * after success. The save button, or the keyboard's done/enter key on the id field, calls isValid,
+ * which rejects empty or whitespace-only input and
  * otherwise calls apiAddBankData. On success the server's message is shown and the activity
  * finishes one second later; on error the message is handled by errorHandleFromApi and the screen
  * stays open so the user can try again.
@@ -8,12 +9,17 @@
 package com.veldelor.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veldelor.R;
 import com.veldelor.databinding.ActivityPaypalAccountInformationBinding;
@@ -76,6 +82,22 @@
 
     private void init() {
         setUpToolBar();
+        binding.etPayPalIdNumber.setSingleLine(true);
+        binding.etPayPalIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPayPalIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    isValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +108,15 @@
 
     /**
      * Returns nothing; it both checks and acts. Input such as "   " trims to empty, so an error
-     * snackbar is shown and focus goes back to the field.
+     * snackbar is shown and focus goes back to the field. Valid input closes the soft keyboard
+     * before it is sent, so the result snackbar is not hidden behind it.
      */
     private void isValid() {
         if(binding.etPayPalIdNumber.getText().toString().trim().isEmpty()){
             showErrorSnackBar(getString(R.string.validation_empty_account_no));
             binding.etPayPalIdNumber.requestFocus();
         }else{
+            hidePayPalKeyboard();
             apiAddBankData();
         }
 
@@ -107,6 +131,17 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+
+    /**
+     * Closes the soft keyboard if it is open, so the snackbar shown after the request is not
+     * covered by it.
+     */
+    private void hidePayPalKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etPayPalIdNumber.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
